Let users fold the reading pane out of the way with a double tap

On a writing task, the upper pane with the instruction and passage can only be resized by dragging the handle or the header. A user who wants the whole screen for writing has to drag the pane all the way up. To read the passage again, they then have to drag it back down to roughly where it was. Double-tapping the handle or the header should collapse the pane to its smallest size. A second double tap should bring back the height it had before. Ordinary dragging should keep working as it does now.

Right now `onTouch` is the only input for the upper pane, and it handles just two events. `ACTION_DOWN` records the raw Y in `lastTouchY`. `ACTION_MOVE` adds the movement since the last event to the pane's `layoutParams.height`. It clamps the result to at least 50 px and to no more than the content height minus 150 px. Every event returns true, and the comment there says this is why neither the drag handle nor the header gets click handling of its own. Nothing on the handle or the header reacts to a tap. Collapsing the pane is only possible by dragging it up to the 50 px floor, and nothing remembers what the height was before.

The new behaviour can live in the same listener. Both views already send all their events there, and the listener consumes them, so a separate `GestureDetector` or click listener would have to be routed through `onTouch` anyway. Handling `ACTION_UP` directly keeps all touch logic for the pane in one switch. I also want to leave the drag arithmetic in `ACTION_MOVE`, including its careful `lastTouchY` compensation at the clamps, exactly as it is.

A touch counts as a tap when its raw Y on release lies within the platform's scaled touch slop of the raw Y at `ACTION_DOWN`. That needs a second field, `downTouchY`, because `lastTouchY` is moved during every `ACTION_MOVE` and by the clamps. Two taps count as a double tap when their event times are at most `ViewConfiguration.getDoubleTapTimeout()` apart. I take both thresholds from `ViewConfiguration` so the gesture feels like the platform's. That means one new import from the Android framework the file already builds on. A release outside the slop resets `lastTapTime` to 0, so a drag cannot be mistaken for the second half of a double tap. After a toggle the timer is reset too, so a triple tap does not toggle twice.

The toggle itself goes in a small private method. When the pane is taller than 50 px, it stores the current height in `expandedHeight` and sets the layout height to 50, the same floor the drag uses. When the pane is already at or below 50 and a taller height was stored, it restores that height. It still caps the value at the content height minus 150 and never goes below 50, because the content height may have changed since the pane was collapsed. If nothing taller was ever stored, the double tap does nothing.

I read the current height with `upView.getHeight()` rather than `layoutParams.height`. The measured height is what the user actually sees, and it is correct even if the layout declares the pane with a non-pixel size, which the drag code probably does not expect anyway. The method also returns early when the pane is not visible. `setUpViewVisibility(false)` hides the pane when a task has no instruction and no passage, and a double tap must not bring back an empty pane.

Here are two examples with a content height of 1000. If the pane is 600 px tall, a double tap today leaves it at 600, because a down with no move changes nothing. Under the new code it becomes 50 and `expandedHeight` holds 600. A second double tap restores min(600, 850) = 600. Now suppose the pane is collapsed and the user drags it down to 300. A double tap then sees 300 > 50, collapses the pane again and remembers 300, not the older 600. A drag of 100 px on release is far outside the slop, so it only resizes the pane as before and clears any pending tap.

The consuming `return true` stays, since dropping it would change how both views behave. Its comment needs a small correction so it no longer suggests there is no tap handling at all. No caller is affected. The factories, `getFirstQuestion` and `showTask` keep their signatures and results, and the new state is private to the fragment.

A test should check three things. Two quick taps on the header bring the pane to 50 px, and two more restore the earlier height. A slow pair of taps, or a drag followed by a tap, leaves the height unchanged. A double tap on a hidden pane keeps it hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,22 @@
      * 记录拖动点上次位置
      */
     private int lastTouchY;
+
+    /**
+     * Raw Y at ACTION_DOWN; unlike lastTouchY it is not moved by dragging, so a release close to
+     * it counts as a tap.
+     */
+    private int downTouchY;
+
+    /**
+     * Event time of the previous tap, or 0 when no tap is pending for a double tap.
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * Height of the upper pane before a double tap collapsed it, or 0 when nothing is stored.
+     */
+    private int expandedHeight = 0;
 
     /**
      * 上半部分区域
@@ -228,6 +245,7 @@
                 // Raw screen Y is used so the delta does not depend on where the touched view
                 // itself sits.
                 lastTouchY = (int) event.getRawY();
+                downTouchY = lastTouchY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -256,10 +274,51 @@
                 layoutParams.height = height;
                 upView.setLayoutParams(layoutParams);
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the down point is a tap; two taps within the
+                // double-tap timeout collapse the pane or restore its earlier height.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs((int) event.getRawY() - downTouchY) <= slop) {
+                    long now = event.getEventTime();
+                    if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        toggleUpView();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = now;
+                    }
+                } else {
+                    // A drag breaks a pending double tap.
+                    lastTapTime = 0;
+                }
+                break;
         }
         // Returning true consumes every event on the handle and the header, so neither gets click
-        // handling of its own.
+        // handling of its own; the double tap is detected above instead.
         return true;
+    }
+
+    /**
+     * Collapses the visible upper pane to the 50 px drag minimum and remembers its height, or
+     * restores the remembered height when the pane is already collapsed.
+     */
+    private void toggleUpView() {
+        if (upView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = upView.getLayoutParams();
+        int currentHeight = upView.getHeight();
+        if (currentHeight > 50) {
+            expandedHeight = currentHeight;
+            layoutParams.height = 50;
+        } else if (expandedHeight > 50) {
+            // The content height may have changed since, so the drag limits still apply.
+            layoutParams.height = Math.max(50,
+                    Math.min(expandedHeight, UZXApp.getContentHeight() - 150));
+        } else {
+            return;
+        }
+        upView.setLayoutParams(layoutParams);
     }
 
     private void bindViews(View rootView) {
